The analytics tracker test says an event stored while a flush is sending is kept for the next flush, but it never runs that next flush, so an event stuck in the store forever would pass. The overlapping flush also starts without any event known to be stored. The test should prove that a real batch is deleted, and that the late event is then delivered alone.

The step with the `late` event sets `duringSend` to a hook that tracks `late`, calls `tracker.flush()`, and checks that the store holds only `late`. Its comment promises that the event is kept for the next flush, yet the test ends there. Being kept is only useful if the event is delivered later, and nothing checks that.

The starting point of that step is also weak. Before it, the test waits for `sent.size == 2`, which says that the `settings.logout` batch was recorded, not that the event has left the store. Most likely the store is already empty when the overlapping flush begins, so that flush has nothing of its own to delete. Suppose a tracker clears the whole store after any non-empty batch and deletes nothing after an empty one. With an empty store, the present step sends an empty batch, `late` survives, and the check passes, although the comment claims that a flush deletes just the events it sent. With three `page.edit` events stored first, the same tracker wipes `late` along with them, the store ends up as an empty list instead of `listOf("late")`, and the assertion fails.

So I first wait for the store to empty after the `settings.logout` flush and assert it, because `waitFor` returns quietly on timeout. Then I track three `page.edit` events and wait until all three are stored. I use three rather than one so that the deletion covers a batch with several events, and three is still far below the threshold of more than fifty, so only `flush` can send them. After the overlapping flush, `sent` must hold 3 batches, and `sent[2]` must contain exactly the three `page.edit` names. That also shows that `late` did not slip into the batch already in flight.

For the delivery check, `duringSend` has to go back to an empty lambda before the final flush. If the hook stayed in place, that flush would track a second `late`, and the store would not end up empty. By then the store has been seen to hold only `late`, which means the previous batch is sent and deleted, so resetting the hook cannot disturb it. The final flush should produce `sent[3]` with the single name `late`, and the store should then empty. The comment above `duringSend` says that the last step swaps in the hook; that stops being true, so it needs new wording.

I considered a separate test method, but it would need its own store, remote object and polling helper just to reach the same state. Continuing the existing sequence is shorter and keeps the batch indexes easy to follow. I compare names only, as the existing `late` step does, and keep every present check. The tracker itself should need no change, since these steps only pin down what the comments already promise.

@@ -30,8 +30,8 @@
         val app = RuntimeEnvironment.getApplication()
         val sent = CopyOnWriteArrayList<List<ServerAnalyticEvent>>()
         val local = AnalyticsLocalStore(app)
-        // Does nothing at first; the last step swaps in a hook that tracks another event while a
-        // batch is being sent.
+        // Does nothing by default; one step swaps in a hook that tracks another event while a
+        // batch is being sent, and the step after it takes the hook out again.
         var duringSend = {}
         val remote = object : AnalyticsRemoteStore(OkHttpClient(), "http://127.0.0.1/") {
             override suspend fun send(events: List<ServerAnalyticEvent>): Response<Void> {
@@ -67,6 +67,14 @@
         waitFor { sent.size == 2 }
         assertEquals(listOf("settings.logout"), sent[1].map { it.name })
         assertEquals("3.0.4", sent[1][0].appVersion)
+        // The sent event leaves the store, so the next step starts from an empty one.
+        waitFor { runBlocking { local.getAllEvents().isEmpty() } }
+        assertTrue(local.getAllEvents().isEmpty())
+
+        // Three stored events give the next flush a batch of its own to send and delete.
+        repeat(3) { tracker.track("page.edit") }
+        waitFor { runBlocking { local.getAllEvents().size } == 3 }
+        assertEquals(3, local.getAllEvents().size)
 
         // An event stored while a flush is sending is kept for the next one.
         duringSend = { tracker.track("late"); waitFor { runBlocking { local.getAllEvents().any { it.name == "late" } } } }
@@ -75,5 +83,16 @@
         tracker.flush()
         waitFor { runBlocking { local.getAllEvents().map { it.name } } == listOf("late") }
         assertEquals(listOf("late"), local.getAllEvents().map { it.name })
+        // The batch that was being sent holds only the events stored before the flush.
+        assertEquals(3, sent.size)
+        assertEquals(List(3) { "page.edit" }, sent[2].map { it.name })
+
+        // With the hook taken out, the next flush sends the kept event and nothing else.
+        duringSend = {}
+        tracker.flush()
+        waitFor { sent.size == 4 }
+        assertEquals(listOf("late"), sent[3].map { it.name })
+        waitFor { runBlocking { local.getAllEvents().isEmpty() } }
+        assertTrue(local.getAllEvents().isEmpty())
     }
 }
